The gift card list stays on its loading spinner forever when the gifts read fails, for example when the database rules deny it or the request is cancelled. The failure path does nothing, and the adapter's own error is ignored too. The empty-state check is also done by a second listener on the same node. That listener downloads the whole list again and keeps syncing while the screen is stopped. The list should always leave the loading state, whether the cards load, the node is empty or the read fails. The empty text should follow what the list actually holds.

The fragment builds a FirebaseRecyclerAdapter over giftsRef and shows a progress bar while the first data comes in. Two separate things decide when loading ends. The adapter's onBindViewHolder hides the spinner whenever a row binds. A ValueEventListener on the same giftsRef hides it in onDataChange, and also toggles emptyView based on dataSnapshot.exists(). The adapter listens between onStart and onStop. The value listener is added at the end of onActivityCreated and removed in onDestroyView.

The failure path is where this breaks. The value listener's onCancelled body is empty. The adapter class has an onError hook, but it is not overridden, so nothing else handles errors. When the read of the gifts node is rejected, for instance by rules that deny it or a cancelled query, onDataChange never fires and no row ever binds. progressBar stays VISIBLE and emptyView keeps its inflated state. The user sees a spinner that never ends and has no hint that nothing is coming.

There is a second weakness in the same design. The value listener covers the whole gifts node, so the client holds the full list twice: once in the adapter's snapshot array and once for a check that only needs "is it empty". Its lifetime also differs from the adapter's. It stays attached from onActivityCreated to onDestroyView, so while the fragment is stopped but its view still exists, it keeps syncing the node and touching views the adapter has stopped updating. The two sources can also disagree, because exists() is judged on the raw node while the list shows what the adapter parsed.

One fix would be to fill in onCancelled and leave the rest alone. That solves the stuck spinner for the value listener. But an error on the adapter's own query would still go unreported, and the duplicate download and mismatched lifetime would remain. The adapter already reports everything this screen needs. Its onDataChanged hook runs once the initial load completes and after each batch of changes, even when the result is empty and no row binds. Its onError hook runs when its query fails. Using those two hooks puts the loading state, the empty state and the failure state on the same listener that drives the rows, with the same onStart/onStop lifetime.

So I override onDataChanged in the anonymous adapter. It hides the spinner and sets emptyView to VISIBLE when getItemCount() is 0 and GONE otherwise. I override onError to hide the spinner and show emptyView. That leaves the screen in a settled state instead of loading forever. I am not adding a separate error string. The layout's existing empty text is what the user sees, and it is better than an endless spinner.

With the adapter deciding emptiness, the ValueEventListener has no job left. Its block goes away: the anonymous class, the emptyListener field, and the giftsRef.addValueEventListener call. The DataSnapshot and ValueEventListener imports become unused and go with it. DatabaseError stays imported because onError takes one. giftsRef stays a field. It still holds the query's reference, and keeping it avoids touching anything else.

onDestroyView now only removed the value listener before calling super. With the listener gone, the override would just call super, so I drop it.

onBindViewHolder keeps its progressBar.setVisibility(View.GONE). It does no harm, and a row can bind before the batch finishes. Whichever comes first, the spinner goes away.

Several comments describe the old arrangement and would become false. The file header says a separate value listener hides the progress bar and toggles the empty text, and that it lives from setup until onDestroyView. The comment over progressBar.setVisibility(View.VISIBLE) says the spinner stays until the first row binds or "the value listener first fires". The comment in onStart mentions that the adapter attaches its database listener there. All three are rewritten to say the adapter's data-changed and error callbacks decide the loading and empty state.

Two example inputs show the difference. First, take a gifts node with two cards and rules that allow the read. Today a row binds and onDataChange fires with exists() true, so the spinner is GONE and emptyView is GONE. After the change, rows bind and onDataChanged sees getItemCount() equal to 2, so the spinner is GONE and emptyView is GONE. The visible result is the same, and the node is fetched once instead of twice.

Second, take a read that is denied. Today onCancelled runs and does nothing, no row binds, the spinner stays VISIBLE indefinitely and emptyView is untouched. After the change, the adapter's onError runs, the spinner becomes GONE and emptyView becomes VISIBLE. A gifts node that does not exist ends as before: today exists() is false and the empty text shows; after the change the adapter loads zero items, onDataChanged sees 0 and shows the empty text.

Lifecycle edge cases behave well. When the user opens a redeem screen and presses Back, the view is recreated. onActivityCreated builds a new adapter and sets the spinner VISIBLE, and onStart's startListening triggers a fresh initial load. onDataChanged then settles the state again. Because onStop runs before onDestroyView, the adapter stops calling back before the view references it holds go stale. While the fragment is stopped, nothing listens to the gifts node any more. Live changes while started still reach onDataChanged, so removing the last card brings the empty text back, and adding one hides it again.

Nothing else in the program should notice. MainNavigationActivity still creates the fragment with the no-argument constructor, and the test only checks the type. The click path through onViewClick, the row layout, the bind formatting and the transaction to RedeemRewardFragment are untouched.

A test should pin three states of the adapter's callbacks. With a non-empty result, onDataChanged leaves progressBar GONE and emptyView GONE. With an empty result, onDataChanged leaves progressBar GONE and emptyView VISIBLE. An onError call leaves progressBar GONE and emptyView VISIBLE. It would also be worth asserting that no value listener stays attached to the gifts reference after the fragment is stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift cards under the gifts path as a live list and opens the redeem screen when a card
- * is tapped. A FirebaseRecyclerAdapter built in onActivityCreated binds the rows. A separate value
- * listener on the same reference hides the progress bar and toggles the empty text. The adapter
- * listens only between onStart and onStop, and the value listener from setup until onDestroyView.
+ * is tapped. A FirebaseRecyclerAdapter built in onActivityCreated binds the rows, and its
+ * data-changed and error callbacks hide the progress bar and toggle the empty text. The adapter
+ * listens only between onStart and onStop, so no listener stays on the gifts node outside them.
  * Taps come back through onViewClick, which reads the card's key and model from the adapter.
  */
 package com.telrevo.earn.money.ui;
@@ -22,11 +22,9 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.telrevo.earn.money.R;
@@ -53,7 +51,6 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     private FirebaseRecyclerAdapter<GiftsDataModel, GiftsViewHolder> adapter;
-    private ValueEventListener emptyListener;
     private DatabaseReference giftsRef;
 
     @Override
@@ -87,8 +84,8 @@
         recyclerView.setHasFixedSize(true);
 
         giftsRef = FirebaseDatabase.getInstance().getReference(AppHelper.giftCardsUrl);
-        // Stays visible until the first row binds or the value listener first fires, whichever
-        // happens first.
+        // Stays visible until the first row binds or the adapter reports its data changed or
+        // failed, whichever happens first.
         progressBar.setVisibility(View.VISIBLE);
 
         FirebaseRecyclerOptions<GiftsDataModel> options = new FirebaseRecyclerOptions.Builder<GiftsDataModel>()
@@ -130,33 +127,33 @@
                             .into(holder.imgItem);
                 }
             }
-        };
-        recyclerView.setAdapter(adapter);
 
-        // The adapter binds no row when the list is empty, so this listener decides the empty text.
-        emptyListener = new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void onDataChanged() {
+                // Called once the initial load completes and after every batch of changes, even
+                // when the list is empty and no row binds, so it decides both the spinner and the
+                // empty text from what the adapter actually holds.
                 progressBar.setVisibility(View.GONE);
-                // exists() is false when the gifts node has no data, and only then is the empty
-                // text shown.
-                emptyView.setVisibility(dataSnapshot.exists() ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onError(DatabaseError databaseError) {
+                // A failed or denied read never reaches onDataChanged, so the spinner is hidden
+                // here and the empty text shown instead of leaving the screen loading forever.
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         };
-        // Added once per view creation and removed in onDestroyView, so views recreated from the
-        // back stack do not stack up listeners.
-        giftsRef.addValueEventListener(emptyListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The adapter already exists here because onActivityCreated runs before onStart. It
-        // attaches its own database listener at this point.
+        // attaches its own database listener at this point, and its data-changed and error
+        // callbacks then settle the spinner and the empty text.
         adapter.startListening();
     }
 
@@ -164,12 +161,6 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
-    }
-
-    @Override
-    public void onDestroyView() {
-        giftsRef.removeEventListener(emptyListener);
-        super.onDestroyView();
     }
 
     @Override
